The trail's line batch spells out both ends of every segment by hand, once when storing them and again when emitting them. Offsets and colour slots are repeated for start and end, so a change to how a vertex is stored or drawn has to be made twice and can easily miss one end. Each end should be handled by the same logic, with the drawn trail unchanged.

A segment here is two vertices, each with a position and a colour. In add, the start and the end go through the same steps: subtract the camera, narrow to float, store three coordinates, store a colour. The present code writes that out twice, with offsets p + 0 to p + 2 for one end and p + 3 to p + 5 for the other, plus separate slots size * 2 and size * 2 + 1 for the colours. emit then mirrors it, with two chained calls that differ only in those offsets and the colour slot. Nothing misbehaves today, but a slip such as cameraY on a z line, or a new vertex attribute set on only one end, would compile cleanly and only show up as a skewed or oddly shaded trail.

The storage already has a simpler reading: segment i owns vertices 2i and 2i + 1, vertex v has its colour at v and its coordinates from v * 3. With that numbering the position offset and the colour slot come from a single index, so the two ends stop being special cases. I store an end through one small private helper called twice from add, and let emit walk the two vertices of the segment in a short loop.

I considered interleaving colours with positions, or a small vertex object per end. The first would mean packing colour bits into a float array, and the second would allocate for every crumb pair on every frame. Keeping the two flat arrays avoids both and leaves the growth step alone, where positions and colors double together.

Take the segment added when size is 3. Today p is 18, so the start fills floats 18 to 20 and the end 21 to 23, with colours in slots 6 and 7. With vertex numbering, the ends are vertices 6 and 7, whose bases are 18 and 21, and whose colours again sit at 6 and 7. For a camera x of 100.0 and a start x of 100.5, both forms store 0.5f, because the subtraction still happens in double before toFloat. That order matters and must not be turned around, since narrowing first would lose precision far from the origin.

On the emitting side, both ends must keep sharing the same nx, ny and nz and the same width, and the start must still come before the end, as the consumer probably pairs vertices in the order they arrive. The ascending loop preserves that. A useful test would add two segments with distinct coordinates and four distinct colours, emit them into a recording consumer, and pin the exact sequence of positions, colours, normals and widths. Using two segments matters, because with only the first one an error in the base offset could hide behind index zero.

@@ -482,16 +482,20 @@
                 positions = positions.copyOf(positions.size * 2)
                 colors = colors.copyOf(colors.size * 2)
             }
-            val p = size * 6
-            positions[p + 0] = (x1 - cameraX).toFloat()
-            positions[p + 1] = (y1 - cameraY).toFloat()
-            positions[p + 2] = (z1 - cameraZ).toFloat()
-            positions[p + 3] = (x2 - cameraX).toFloat()
-            positions[p + 4] = (y2 - cameraY).toFloat()
-            positions[p + 5] = (z2 - cameraZ).toFloat()
-            colors[size * 2] = c1
-            colors[size * 2 + 1] = c2
+            put(size * 2, x1, y1, z1, c1)
+            put(size * 2 + 1, x2, y2, z2, c2)
             size++
+        }
+
+        /**
+         * Stores one end of a segment; segment i owns vertices 2i (start) and 2i + 1 (end).
+         */
+        private fun put(vertex: Int, x: Double, y: Double, z: Double, color: Int) {
+            val p = vertex * 3
+            positions[p + 0] = (x - cameraX).toFloat()
+            positions[p + 1] = (y - cameraY).toFloat()
+            positions[p + 2] = (z - cameraZ).toFloat()
+            colors[vertex] = color
         }
 
         fun emit(pose: PoseStack.Pose, vertexConsumer: VertexConsumer, width: Float) {
@@ -506,10 +510,12 @@
 
                 // The normal tells the renderer which way to widen the line.
                 val nx = dx / length; val ny = dy / length; val nz = dz / length
-                vertexConsumer.addVertex(pose, positions[p + 0], positions[p + 1], positions[p + 2])
-                    .setColor(colors[index * 2]).setNormal(pose, nx, ny, nz).setLineWidth(width)
-                vertexConsumer.addVertex(pose, positions[p + 3], positions[p + 4], positions[p + 5])
-                    .setColor(colors[index * 2 + 1]).setNormal(pose, nx, ny, nz).setLineWidth(width)
+                // Start first, then end; both share the segment's normal.
+                for (vertex in index * 2..index * 2 + 1) {
+                    val v = vertex * 3
+                    vertexConsumer.addVertex(pose, positions[v + 0], positions[v + 1], positions[v + 2])
+                        .setColor(colors[vertex]).setNormal(pose, nx, ny, nz).setLineWidth(width)
+                }
             }
         }
     }
